Tapping shred or recycle with nothing selected still opens a confirmation dialog with an empty list. It also opens when the names handed in don't match the ids one for one. In that case the user may confirm an action on items the dialog doesn't list correctly. No dialog should open in either case.

Today `shredClicked` and `recycleClicked` pass the ids and names straight to `showShredDialog` and `showRecycleDialog`, with no check at all. The clicks are the only point before the confirmation where the presenter sees both lists together. So it is the right place to notice a selection that makes no sense. That means an empty id list, or a name list whose length differs from the id list. Once the dialog is confirmed, the names are gone and only the ids and a type reach `shredItems` or `recycleItems`. A mismatch there would go unnoticed.

I considered guarding `shredItems` and `recycleItems` instead, but by then the user has already seen and accepted a misleading dialog. Those methods also cannot tell whether the names matched. Checking in the click handlers stops the problem before anything is shown. I'll put the test in one small private helper, `canConfirm`, so both handlers apply exactly the same rule. A null list counts as nothing selected, because a dialog cannot be built from it either. When the check fails, the handler simply returns. That follows the early-return style already used in `getUnreadCount`. I won't invent a new message string, since the screen probably has none for this.

Examples. With mails [] and names [], the dialog opens empty today. If the user confirms, a request goes out for no items, and it probably comes back as `mail_action_failed`. With the check, no dialog opens and nothing is sent. With mails [5, 7] and names ["Invoice"], today the dialog lists one name for two items. With the check, it stays closed. With mails [5, 7] and names ["Invoice", "Letter"], both before and after, the dialog opens with both entries.

The other actions, such as cancel, open, restore and ship, take no names and open no dialog, so they stay as they are. Tests should pin four cases for each of the two clicks: the dialog method is not called for an empty list, for a null list, or for a size mismatch, and it is called with the same lists when the sizes match. The comment on `shredClicked` needs a sentence about the new behaviour.

@@ -102,12 +102,15 @@
     @Override
     public void shredClicked(Context context, ArrayList<Integer> mails, ArrayList<String> mailNames) {
         // A click only opens the confirmation dialog with the ids and their names; nothing is sent
-        // to the server at this point.
+        // to the server at this point. With nothing selected, or names that don't match the ids
+        // one for one, no dialog opens.
+        if (!canConfirm(mails, mailNames)) return;
         view.showShredDialog(mails, mailNames);
     }
 
     @Override
     public void recycleClicked(Context context, ArrayList<Integer> mails, ArrayList<String> mailNames) {
+        if (!canConfirm(mails, mailNames)) return;
         view.showRecycleDialog(mails, mailNames);
     }
 
@@ -234,6 +237,15 @@
                 view.showToastMessage(R.string.error_no_internet_connection);
             }
         });
+    }
+
+    /**
+     * Whether a confirmation dialog can be shown for these items: at least one id, and one name
+     * for each id so the dialog lists what will actually be acted on.
+     */
+    private boolean canConfirm(ArrayList<Integer> mails, ArrayList<String> mailNames) {
+        return mails != null && !mails.isEmpty()
+                && mailNames != null && mailNames.size() == mails.size();
     }
 
     /**
